The drawer tests only ever press the positive button of the log-out and clear-cache confirm dialogs. Nothing checks that backing out of either dialog leaves everything alone: a log-out that goes through on cancel, or a cache wipe that runs anyway, would pass every test here. Nothing checks either that the same action still works after one cancel. Both paths need cases. When no dialog is up, the confirm step should fail with a clear message rather than a bare NullPointerException. Shared setup such as seeding the cache, tapping log out and waiting for login should stop being copied between tests.

Logging out and clearing the cache both follow the same shape in this class. The test taps something in the drawer, settles the looper, and then calls `confirm(main)`. That helper walks the support fragment manager's fragments, keeps the last `DialogFragment` whose dialog is showing, and clicks its `R.id.btnPositive`. This is the only way the tests ever leave a dialog. So the other answer a user can give, backing out, is never exercised for either action.

That gap matters because of what these two actions do. Log out ends the session on the server, writes `LOGIN_FLAG` as false, clears `UserSession.currentUser` and opens the login screen. Clear cache deletes files under the app's cache folders. If the drawer ran the work before the user answered, or ran it on any dismissal, the current tests would still pass, since they always say yes.

So I want two new cases. In each, the user cancels once and nothing changes. Then the user tries again, confirms, and the action completes, which shows the dialog can be reopened after a cancel.

To cancel, I call `getDialog().cancel()` on the showing dialog fragment, through a new private `cancel(MainActivity)` helper. I considered pressing a negative button instead, mirroring `btnPositive`. But this class never refers to a negative button id, and I would only be guessing that the layout has one. `Dialog.cancel()` is plain platform API and models the back key, which every cancelable dialog supports. It also reaches the fragment's cancel and dismiss handling, so if the drawer wrongly hooks its work onto dismissal, this path catches it.

After cancelling, the helper settles and asserts that no dialog is still showing. That way a dialog that refuses to close fails right there and does not silently feed the next `confirm`.

Both helpers need to find the showing dialog, so I split that loop out. One function returns the last showing dialog fragment, or null. A second wraps it and throws an `AssertionError` saying "no dialog is showing" when there is none. `confirm` and `cancel` both go through the throwing version, and `cancel` uses the null-returning version for its closing check.

The comment in `confirm` today says openly that with no dialog "the click below throws NullPointerException". Under the new lines, a test whose tap failed to open a dialog ends with that assertion message instead of an NPE from `dialog.getDialog()`. This only tightens failures. It is a private helper, so nothing outside the class notices, and the comment moves to the lookup function, rewritten to match.

For log out, the new test reads the token and starts the activity as the existing test does. It opens the drawer, taps the log-out control and cancels. It then checks four things. First, any activity started since is not the login screen: it allows null or an intent whose "fragment" extra is not `LoginFragment`, so it does not depend on whether some unrelated start happened. Second, the server still accepts the token: `user-service/person/info` must not answer with code 401. Third, `UserSession.currentUser` is still set. Fourth, a fresh `SignedInApp.launch()` intent does not point at the login fragment.

For the example token signed in for phone 13800000021, the present code never makes that request on a still-live session. The new case expects some code other than 401 after the cancel, and exactly 401 after the later confirm. I deliberately assert "not 401" rather than a specific success code. The only code this class fixes is the 401 for a refused token, and I don't want to invent the server's success value.

I do not check `LOGIN_FLAG` directly after the cancel. Sign-in probably writes it as true, but the launch intent already shows the same thing through behaviour the file relies on. After a real log-out that intent points at login, so a launch that does not proves the flag was not cleared.

The second half of that test taps the control again, confirms, and expects the same outcome as the plain log-out test: the login screen is opened, the server refuses the token, and the current user is null. So that this doesn't copy the polling block, I move it into a helper that waits for the next started activity. The helper then asserts `BaseContainerActivity` as the component and `LoginFragment`'s canonical name in the "fragment" extra. The one-element array trick and its comment go with it.

The existing log-out test calls the helper in place of its inline block, with the same two assertions in the same order. Its `Application app` local existed only for that block, so it goes. The "first ImageView in the drawer" click plus settle also becomes a small helper used by both log-out tests, and its comment now says "these tests".

For the cache, both tests need the same two files: 1024 bytes at `image_manager_disk_cache/a.0` in the internal cache and 512 bytes at `com.solmerio.yunyue-cache/clip.mp4` in the external cache. The new test needs to check them after the cancel. So I turn the inline setup into an instance method that writes them and stores them in two fields next to `main`, and the existing test calls it.

The new cache test opens the drawer and finds the label showing "1.50KB", which is 1536 / 1024. It taps "清除缓存" and cancels. Afterwards both files still exist, they are still exactly 1024 and 512 bytes long, and the same `TextView` still reads "1.50KB". Checking the lengths as well as `exists()` catches a half-done wipe that truncates without deleting. Checking the label catches a drawer that resets the figure on cancel.

It then taps the item again and confirms. As in the original test, it waits for the label to read "0K" and checks that both files are gone. Because it reuses the same `size` view, it also shows that the drawer updates the label in place after a cancelled round.

Edge cases are few. Cancel is applied to the last showing dialog, the same choice `confirm` makes, so both behave alike if several are stacked. `cancel` settles before looking again, because the fragment's removal is committed on the main looper.

Tapping "清除缓存" a second time relies on `tap` finding the text again and clicking its nearest listening ancestor, as it already does. Nothing about the drawer being open changes, since clicks are delivered directly.

The file header and the class Javadoc get a clause saying that each confirm dialog is also cancelled once. `assertNotEquals` and `assertNotNull` join the static JUnit imports. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open MainActivity's drawer by tapping the home tab's avatar, then use four of
  * its items against a fresh backend with one phone signed in. Logging out and clearing the cache
- * both go through a confirm dialog, found among the activity's dialog fragments that are showing.
+ * both go through a confirm dialog, found among the activity's dialog fragments that are showing;
+ * each is also cancelled once, to check that backing out changes nothing and the job still works.
  * The fingerprint test sets up fake fingerprint hardware and a device key store before the
  * activity starts, and the store is removed after every test. The theme test builds the screen the
  * drawer asks for from the recorded intent and reads the window background from each activity's
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,7 @@
 
 /**
  * The drawer's jobs, from the avatar on the home tab: log out, fingerprint, theme
- * and clearing the cache.
+ * and clearing the cache, including backing out of the log-out and clear-cache dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavMainFragmentTest {
@@ -81,6 +84,12 @@
      * activity exists (fingerprint hardware, cache files) runs first.
      */
     private MainActivity main;
+    /**
+     * The cache files written by seedCache(): 1024 bytes in the internal cache and 512 in the
+     * external cache.
+     */
+    private File image;
+    private File download;
 
     @Before
     public void startBackend() throws Exception {
@@ -107,20 +116,10 @@
         String token = SignedInApp.token();
         start();
         View drawer = openDrawer();
-        // Clicks the first ImageView found in the drawer, which this test uses as the log-out
-        // control.
-        firstOf(drawer, ImageView.class).performClick();
-        SignedInApp.settle();
+        tapLogOut(drawer);
         confirm(main);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array, so the lambda can store the intent it polls for.
-        Intent[] next = new Intent[1];
-        SignedInApp.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // Login opens inside BaseContainerActivity, with the fragment's class name in the
-        // "fragment" extra.
-        assertEquals(BaseContainerActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(LoginFragment.class.getCanonicalName(), next[0].getStringExtra("fragment"));
+        awaitLogin();
         // A 401 code from person info shows that the server refuses the old token.
         assertEquals(401, SignedInApp.envelope("GET", "user-service/person/info", token, null).get("code").getAsInt());
         // The default here is true, so false proves that LOGIN_FLAG was written as false rather
@@ -131,6 +130,33 @@
         // A new launch intent now points at the login fragment too.
         Intent restart = SignedInApp.launch();
         assertEquals(LoginFragment.class.getCanonicalName(), restart.getStringExtra("fragment"));
+    }
+
+    /** Cancelling the log-out dialog keeps the session everywhere; a second try still logs out. */
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSessionAndLogOutStillWorks() {
+        String token = SignedInApp.token();
+        start();
+        View drawer = openDrawer();
+        tapLogOut(drawer);
+        cancel(main);
+
+        // No login screen was opened.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !LoginFragment.class.getCanonicalName().equals(started.getStringExtra("fragment")));
+        // The server still accepts the token, and the app still holds the user.
+        assertNotEquals(401, SignedInApp.envelope("GET", "user-service/person/info", token, null).get("code").getAsInt());
+        assertNotNull(UserSession.currentUser);
+        // A new launch intent does not point at the login fragment.
+        assertNotEquals(LoginFragment.class.getCanonicalName(), SignedInApp.launch().getStringExtra("fragment"));
+
+        // The dialog opens again, and confirming it now logs out as usual.
+        tapLogOut(drawer);
+        confirm(main);
+        awaitLogin();
+        assertEquals(401, SignedInApp.envelope("GET", "user-service/person/info", token, null).get("code").getAsInt());
+        assertNull(UserSession.currentUser);
     }
 
     /** The fingerprint item sets this phone's flag through the biometric prompt; cancelled, it stays off. */
@@ -193,13 +219,7 @@
     /** The drawer shows the size of the app's cache folders; confirmed, they are emptied and it shows zero. */
     @Test
     public void clearingTheCacheEmptiesTheFoldersAndShowsZero() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        // One file in the internal cache and one in the external cache, each under the folder name
-        // the drawer is expected to count.
-        File image = new File(app.getCacheDir(), "image_manager_disk_cache/a.0");
-        File download = new File(app.getExternalCacheDir(), "com.solmerio.yunyue-cache/clip.mp4");
-        write(image, 1024);
-        write(download, 512);
+        seedCache();
         start();
         View drawer = openDrawer();
         // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.5, shown as 1.50KB; withText throws if the
@@ -212,6 +232,43 @@
         SignedInApp.waitFor(() -> "0K".equals(size.getText().toString()));
         assertFalse(image.exists());
         assertFalse(download.exists());
+    }
+
+    /** Cancelled, clearing the cache keeps the files and the figure; confirmed later, it empties them. */
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheFilesAndTheFigure() throws IOException {
+        seedCache();
+        start();
+        View drawer = openDrawer();
+        TextView size = withText(drawer, "1.50KB");
+
+        tap(drawer, "清除缓存");
+        cancel(main);
+        // Both files are still there, whole, and the drawer still shows their size.
+        assertTrue(image.exists());
+        assertTrue(download.exists());
+        assertEquals(1024, image.length());
+        assertEquals(512, download.length());
+        assertEquals("1.50KB", size.getText().toString());
+
+        // The dialog opens again, and confirming it now empties the folders.
+        tap(drawer, "清除缓存");
+        confirm(main);
+        SignedInApp.waitFor(() -> "0K".equals(size.getText().toString()));
+        assertFalse(image.exists());
+        assertFalse(download.exists());
+    }
+
+    /**
+     * Puts one file in the internal cache and one in the external cache, each under the folder
+     * name the drawer is expected to count, 1536 bytes in all.
+     */
+    private void seedCache() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        image = new File(app.getCacheDir(), "image_manager_disk_cache/a.0");
+        download = new File(app.getExternalCacheDir(), "com.solmerio.yunyue-cache/clip.mp4");
+        write(image, 1024);
+        write(download, 512);
     }
 
     /**
@@ -250,18 +307,65 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_nav).getView();
     }
 
+    /**
+     * Clicks the first ImageView found in the drawer, which these tests use as the log-out
+     * control, and settles so the confirm dialog is up.
+     */
+    private static void tapLogOut(View drawer) {
+        firstOf(drawer, ImageView.class).performClick();
+        SignedInApp.settle();
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the login screen: login opens
+     * inside BaseContainerActivity, with the fragment's class name in the "fragment" extra.
+     */
+    private static void awaitLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A one-element array, so the lambda can store the intent it polls for.
+        Intent[] next = new Intent[1];
+        SignedInApp.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(BaseContainerActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginFragment.class.getCanonicalName(), next[0].getStringExtra("fragment"));
+    }
+
     /** Presses the positive button of the dialog that is showing. */
     private static void confirm(MainActivity main) {
-        // If several dialogs are showing, the last one in the fragment list is used; if none is,
-        // the click below throws NullPointerException.
+        showingDialog(main).getDialog().findViewById(R.id.btnPositive).performClick();
+        SignedInApp.settle();
+    }
+
+    /**
+     * Cancels the dialog that is showing, as backing out of it does, and checks that no dialog is
+     * left showing.
+     */
+    private static void cancel(MainActivity main) {
+        showingDialog(main).getDialog().cancel();
+        SignedInApp.settle();
+        assertNull(findShowingDialog(main));
+    }
+
+    /** Returns the dialog that is showing; fails with an AssertionError if none is. */
+    private static DialogFragment showingDialog(MainActivity main) {
+        DialogFragment dialog = findShowingDialog(main);
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * If several dialogs are showing, the last one in the fragment list is returned; if none is,
+     * null.
+     */
+    private static DialogFragment findShowingDialog(MainActivity main) {
         DialogFragment dialog = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 dialog = (DialogFragment) f;
             }
         }
-        dialog.getDialog().findViewById(R.id.btnPositive).performClick();
-        SignedInApp.settle();
+        return dialog;
     }
 
     /** Taps the text: the tap reaches the text itself or the row around it that takes clicks. */
